Code that holds a decoded TokenParameters must already know its provider to choose the right create function. A wrong choice can go unnoticed, because some providers ignore the parameters and return their own token anyway. Let the factory build the matching token from a user and any supported provider's parameters, and reject unsupported parameter types with a clear error. The existing per-provider functions must behave as they do now.

The header comment describes the present contract: each provider has a decoder taking bytes and a create overload taking parameters, and a stored token is rebuilt as createXToken(user, createXTokenParameters(bytes)). The decoded value travels as a plain TokenParameters, so nothing in its static type says which X it belongs to. The caller has to remember that separately and pick the right overload. The Apple overload shows what happens when the choice is wrong: it does not read its parameters and returns AppleToken(user) for whatever it receives.

Take an EmailTokenParameters holding the password "pw". If a caller passes it to createAppleToken with a user, the result today is AppleToken(user): no exception is thrown, and the password is silently dropped. With the new createToken, the same user and parameters match the EmailTokenParameters branch and go to createEmailToken. An AppleTokenParameters passed to createToken still ends in AppleToken(user), exactly as the Apple overload gives today, because the branch delegates to that overload.

The runtime type of the parameters already identifies the provider, so a when over that type is enough. I considered a provider enum passed next to the parameters, but the caller would again have to keep two values in agreement, which is the very problem here. Making createAppleToken reject foreign parameters would also catch the mistake, but it would change what an existing function accepts, and callers may rely on that. Each branch therefore calls the existing overload of its provider, so how a token is constructed remains decided in one place.

Two details need care. The ScopedEmailTokenParameters branch comes before the EmailTokenParameters branch. I have not checked whether the scoped class extends the plain one, but with this order the scopes are kept either way. TokenParameters may also have implementations that belong to none of the six providers, so the else branch throws IllegalArgumentException. Its message gives only the class name and never the parameters themselves, since those can contain a password. The header comment should mention the new entry point too, as it is where the rebuild pattern is explained.

Existing callers are not affected. TokenManager and TokenStore expose the factory as a property, and MemoryTokenStore creates it with TokenFactory() and freezes it; a function without state changes nothing for them. A test should pass each of the six parameter types to createToken and check the class of the returned token, with scoped email checked explicitly as a ScopedEmailToken. One more case should pass a TokenParameters implementation defined in the test and expect IllegalArgumentException. It is also worth running the output of each decoder through createToken, because the dispatch depends on every decoder returning its own provider's type. That is probably so, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * TokenParameters. Each provider has a decoder taking bytes and a create overload taking
  * parameters, so a stored token can be rebuilt as createXToken(user,
  * createXTokenParameters(bytes)). Email, scoped email and LandaTro tokens are built with their
- * parameters. Google, Facebook and Apple tokens are built from the user alone.
+ * parameters. Google, Facebook and Apple tokens are built from the user alone. When the provider
+ * is not known, createToken picks it from the type of the parameters.
  */
 package landatro.red.security
 
@@ -116,4 +117,26 @@
         // The parameters are not read; the result matches createAppleToken(user).
         return AppleToken(user)
     }
+
+    /**
+     * Builds the token of the provider that the parameters belong to, for callers that hold
+     * decoded parameters without knowing which provider they came from.
+     *
+     * @throws IllegalArgumentException when the parameters belong to none of the providers here.
+     */
+    fun createToken(user: UserHeader, parameters: TokenParameters): Token {
+        return when (parameters) {
+            is LandaTroTokenParameters -> createLandaTroToken(user, parameters)
+            // Tested before EmailTokenParameters, so scoped parameters always keep their scopes.
+            is ScopedEmailTokenParameters -> createScopedEmailToken(user, parameters)
+            is EmailTokenParameters -> createEmailToken(user, parameters)
+            is GoogleTokenParameters -> createGoogleToken(user, parameters)
+            is FacebookTokenParameters -> createFacebookToken(user, parameters)
+            is AppleTokenParameters -> createAppleToken(user, parameters)
+            // Only the class name goes into the message, since parameters can hold a password.
+            else -> throw IllegalArgumentException(
+                "No token provider for parameters of type ${parameters.javaClass.name}"
+            )
+        }
+    }
 }
